The cloud save tests only have blocking helpers for upload and single get, so the batch get and delete tests repeat the callback-to-string plumbing by hand. That makes further cases for those operations verbose, and some simple guarantees are not checked. Nothing shows that an upload stores only the key it names, that deleting one save leaves other saves in place, or that a batch get of a single key with spaces around it is trimmed. I want delete and batch get to be as easy to call in a test as upload and get, and those three guarantees pinned down.

Today the test class has two private helpers, `upload` and `get`. Each creates an `AtomicReference<String>`, passes a lambda that pipe-joins the callback arguments into it, and returns `Loopback.await(result)`. The file's opening comment describes this pattern. The batch get and delete tests don't use a helper. Each builds its own reference and lambda inline, calls `FenriRexClient.batchGetFenriRex` or `FenriRexClient.deleteFenriRex`, and then passes `Loopback.await(result)` straight to `assertEquals`. It works, but it costs four lines of plumbing in every test that touches those operations, and a new case has to copy it again.

So first I want two more helpers beside `get`, named `delete` and `batchGet`. They follow the same shape. `delete` joins status, message and key, like `upload`, because the delete callback has three arguments. `batchGet` joins status, message, key and value, like `get`, because its callback carries a value. The two existing tests then become one-line calls. Their expected strings stay exactly as they are now: "0|get cloud archive fail, reason：unknow|a,b|{}" for the batch of "a, b,a", and "0|delete cloud archive fail|slot1" for the delete. The comments about trimming, deduplication and the save being gone despite the failure message also stay, because they are still true.

I also considered one generic helper that takes a lambda for any client call. The three-argument and four-argument callbacks have different shapes, though, so it would need two overloads anyway. Plain named helpers read better in the assertions and match what `upload` and `get` already look like.

With the helpers in place, the new cases are short. The first sharpens `uploadIsStoredByTheServer`. It already asserts that `server.saved(device, "slot1")` is non-null after uploading slot1. I add `assertNull(server.saved(device, "slot2"))` so the test also shows that an upload touches only its own key. Since nothing in that test ever names slot2, this can only fail if the server or client stores saves under the wrong key.

The second case uploads slot1 and slot2, deletes slot1, and expects the same "0|delete cloud archive fail|slot1" string the existing delete test expects. It then asserts slot1 is null on the server and slot2 is still non-null. The current delete test would still pass if a delete wiped every save for the device. This one would not.

The third case covers batch trimming with a single key. The existing batch test shows that "a, b,a" turns into "a,b" and that the value comes back as "{}" when the answer can't be read. I upload slot1 and batch-get " slot1 ". I expect "0|get cloud archive fail, reason：unknow|slot1|{}": the key trimmed, with the same failure text and the same empty JSON object as in the multi-key case. Under the current lines nothing checks how a lone padded key is treated. It could come back with its spaces intact, and no test would notice.

As an example of the difference, the delete test today runs `deleteFenriRex("slot1", ...)` with an inline lambda and awaits the string "0|delete cloud archive fail|slot1". After the change it calls `delete("slot1")` and gets that same string, because the helper builds it from the same three parts joined by the same pipes. The batch test gives "0|get cloud archive fail, reason：unknow|a,b|{}" both before and after, since `batchGet` joins the four callback values exactly as the inline lambda did.

There are a few edge cases to respect. The helpers are static and don't use `server`, like `upload` and `get`, so they work in any test after `setUp`. The failure-message strings, including the full-width colon, have to be copied exactly from the existing assertions. The new tests must not rely on anything beyond what the present tests already establish: an unreadable answer gives "unknow", batch values come back as "{}", and deletes and uploads show up in `server.saved`. No existing assertion is loosened or dropped. The two rewritten tests check the same strings and the same server state as before.

@@ -62,11 +62,27 @@
         return Loopback.await(result);
     }
 
+    private static String delete(String key) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        FenriRexClient.deleteFenriRex(key, (status, message, dataKey) ->
+                result.set(status + "|" + message + "|" + dataKey));
+        return Loopback.await(result);
+    }
+
+    private static String batchGet(String keys) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        FenriRexClient.batchGetFenriRex(keys, (status, message, dataKey, value) ->
+                result.set(status + "|" + message + "|" + dataKey + "|" + value));
+        return Loopback.await(result);
+    }
+
     @Test
     public void uploadIsStoredByTheServer() throws Exception {
         assertEquals("0|upload cloud archive fail|slot1", upload("slot1", "gold=10"));
         // The save reaches the server even though the client reports failure.
         assertNotNull(server.saved(device, "slot1"));
+        // Only the uploaded key is stored; a key never named stays empty.
+        assertNull(server.saved(device, "slot2"));
     }
 
     @Test
@@ -78,23 +94,35 @@
     @Test
     public void batchGetIsAnsweredAndEndsInTheClientsFailure() throws Exception {
         upload("a", "1");
-        AtomicReference<String> result = new AtomicReference<>();
-        FenriRexClient.batchGetFenriRex("a, b,a", (status, message, dataKey, value) ->
-                result.set(status + "|" + message + "|" + dataKey + "|" + value));
         // The keys a, b, a are trimmed and deduplicated into a,b, and the value is an empty JSON
         // object.
-        assertEquals("0|get cloud archive fail, reason：unknow|a,b|{}", Loopback.await(result));
+        assertEquals("0|get cloud archive fail, reason：unknow|a,b|{}", batchGet("a, b,a"));
+    }
+
+    @Test
+    public void batchGetOfOnePaddedKeyTrimsIt() throws Exception {
+        upload("slot1", "gold=10");
+        // A lone key with spaces around it is trimmed to slot1, and the value is still an empty
+        // JSON object.
+        assertEquals("0|get cloud archive fail, reason：unknow|slot1|{}", batchGet(" slot1 "));
     }
 
     @Test
     public void deleteRemovesTheSave() throws Exception {
         upload("slot1", "gold=10");
-        AtomicReference<String> result = new AtomicReference<>();
-        FenriRexClient.deleteFenriRex("slot1", (status, message, dataKey) ->
-                result.set(status + "|" + message + "|" + dataKey));
-        assertEquals("0|delete cloud archive fail|slot1", Loopback.await(result));
+        assertEquals("0|delete cloud archive fail|slot1", delete("slot1"));
         // The save is gone from the server despite the failure message.
         assertNull(server.saved(device, "slot1"));
+    }
+
+    @Test
+    public void deleteLeavesOtherSavesOnTheServer() throws Exception {
+        upload("slot1", "gold=10");
+        upload("slot2", "gold=20");
+        assertEquals("0|delete cloud archive fail|slot1", delete("slot1"));
+        // Only the named save is removed; the other key stays stored.
+        assertNull(server.saved(device, "slot1"));
+        assertNotNull(server.saved(device, "slot2"));
     }
 
     @Test
